The checkLevel call spreads its wire layout over two distant places. The Proxy writes the interface token, level and version, and Stub.onTransact reads them back in a separate block. The boolean reply is also encoded in one place and decoded in another. Any change to this contract means editing both sides by hand and keeping them in step, and the current comments only ask the reader to keep the order matched.

I'd like each side of the request and reply layout defined once, next to its counterpart, with no change to the bytes on the wire. The Proxy code and asInterface should also be simpler.

Today the contract for transaction 1 lives in two halves. The Proxy's checkLevel calls writeInterfaceToken(Stub.DESCRIPTOR), then writeInt(liteLevel), then writeInt(liteVersion). Further up, the TRANSACTION_checkLevel case in onTransact calls enforceInterface(DESCRIPTOR) and then two readInt calls into _arg0 and _arg1. The reply works the same way. onTransact calls writeNoException and writes result ? 1 : 0. The Proxy calls readException and turns readInt() != 0 into a boolean through a mutable _result flag. The only thing tying each pair together is a comment telling the reader to keep the order matched, and the writer and reader are far apart in the file.

I want the writing and reading of each message to sit side by side in Stub, so anyone changing the layout sees both halves at once. For the request I add a static writeCheckLevelRequest(Parcel, int, int) that the Proxy calls. Next to it goes an instance method dispatchCheckLevel(Parcel) that enforces the token, reads level then version, and calls checkLevel. For the reply I add writeBooleanReply and readBooleanReply as a pair. The Proxy is a nested class of Stub, so it can reach these helpers and DESCRIPTOR directly, as it already does for Stub.DESCRIPTOR.

The code itself suggests an alternative: a helper that reads the two ints and hands them back. Java has no light way to return two ints, and an int array or small holder class would be more noise than it saves. Letting the reading helper also invoke checkLevel keeps it to a single boolean. That is why it is an instance method named for dispatching, not a "read" method: the name should not hide that it runs the service call. The onTransact case then becomes writeBooleanReply(reply, dispatchCheckLevel(data)) followed by return true. The INTERFACE_TRANSACTION and default branches stay as they are.

In the Proxy, readBooleanReply returns the decoded value directly, so the _result flag and the separate if go away. The method body becomes: write the request, transact with flag 0, and return the decoded reply. The try/finally that recycles both parcels stays, and a return inside the try still runs the finally. The comment about flag 0 stays beside the transact call. The part about readException moves to the helper that now makes that call, so neither comment becomes false.

asInterface gets a small simplification of the same kind. The condition iin == null || !(iin instanceof NeptuneLiteProvider) is redundant, because instanceof is already false for null. Turning it into a positive check is clearer: return the cast local object when the local interface is a NeptuneLiteProvider, otherwise wrap obj in a new Proxy. The null-obj guard above and the comment about queryLocalInterface still describe the code accurately.

None of this changes the wire format or any name a caller uses. The token is still written first and enforced first. The ints still travel level then version. The reply is still the no-exception header and then 1 or 0. asInterface keeps its signature, and checkLevel keeps its signature and RemoteException. The existing caller that passes a binder to asInterface and then calls checkLevel(level, version) gets the same result as before. Parcel.readException and enforceInterface throw unchecked exceptions, so the only helper that needs throws RemoteException is dispatchCheckLevel, because it calls checkLevel.

Here are two example values. Suppose a caller asks checkLevel(3, 2) through a Proxy. Today the parcel holds the token, then 3, then 2. With the new code writeCheckLevelRequest produces exactly the same sequence, and dispatchCheckLevel reads 3 into liteLevel and 2 into liteVersion, as _arg0 and _arg1 received them before. If the service answers true, the reply carries 1 and both versions give true. For a remote peer that writes 5 instead of 1, the old code sets _result because 5 != 0, and readBooleanReply also returns true. Decoding stays lenient in the same way.

A test should round-trip both halves through one parcel. It should write a request with writeCheckLevelRequest and hand it to a Stub whose checkLevel records its arguments, checking that level and version arrive in that order. It should also check that writeBooleanReply followed by readBooleanReply returns the same value for true and for false. A further case should show that asInterface still returns the local Stub for an in-process binder and a Proxy for any other binder.

@@ -24,6 +24,33 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Request layout for TRANSACTION_checkLevel: interface token, level, then version.
+        static void writeCheckLevelRequest(Parcel data, int liteLevel, int liteVersion) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(liteLevel);
+            data.writeInt(liteVersion);
+        }
+
+        private boolean dispatchCheckLevel(Parcel data) throws RemoteException {
+            // The token check rejects parcels written for another interface.
+            data.enforceInterface(DESCRIPTOR);
+            int liteLevel = data.readInt();
+            int liteVersion = data.readInt();
+            return checkLevel(liteLevel, liteVersion);
+        }
+
+        // Reply layout: the no-exception header, then the boolean as 1 or 0.
+        static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        static boolean readBooleanReply(Parcel reply) {
+            // readException rethrows any exception the service reported before the result is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        }
+
         public static NeptuneLiteProvider asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -31,10 +58,10 @@
             // queryLocalInterface returns an object only when the binder was created in this
             // process with this descriptor, which lets the call skip the parcel round trip.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin == null || !(iin instanceof NeptuneLiteProvider)) {
-                return new Proxy(obj);
+            if (iin instanceof NeptuneLiteProvider) {
+                return (NeptuneLiteProvider) iin;
             }
-            return (NeptuneLiteProvider) iin;
+            return new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -46,14 +73,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_checkLevel:
-                    // The token check rejects parcels written for another interface. The two ints
-                    // must be read in the order the Proxy wrote them: level, then version.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    boolean result = checkLevel(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeBooleanReply(reply, dispatchCheckLevel(data));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -83,20 +103,12 @@
             public boolean checkLevel(int liteLevel, int liteVersion) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(liteLevel);
-                    _data.writeInt(liteVersion);
+                    Stub.writeCheckLevelRequest(_data, liteLevel, liteVersion);
                     // Flag 0 makes the call synchronous, so the reply is filled when transact
-                    // returns. readException rethrows any exception the service reported before
-                    // the result is read.
+                    // returns.
                     this.mRemote.transact(Stub.TRANSACTION_checkLevel, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return Stub.readBooleanReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
